The drawing helper has only one haptic, a 20 ms tick, so finishing a picture can feel no different from an ordinary tap. Please add a second, clearly distinct completion haptic of two short pulses that callers can ask for by itself. It should obey the same setting, permission and hardware checks as the tick, and work with or without amplitude control and on versions before API 26. A tick requested while the completion haptic is still playing should be dropped rather than cut it short. Otherwise the existing tick must behave exactly as it does today.

The class comment describes a singleton that plays one thing, a 20 ms tick, and `vibrate()` takes no argument that could ask for anything else. The drawing mediator calls `vibrate()`, so every event that wants feedback gets the same short buzz. A finished picture deserves something the hand can tell apart from a tap, and today there is no way to request it.

A caller could try to fake it by calling `vibrate()` twice with a delay, but that puts haptic timing into drawing code and depends on a handler firing on time. A longer one-shot would be easier to write, yet on hardware with no amplitude control a slightly longer buzz is hard to distinguish from a tick. Two pulses with a gap have a rhythm, and rhythm survives even on a motor that can only be on or off. I therefore go for a waveform played by the platform from a single request.

I add this as its own public method, `vibrateComplete()`, and leave the signature of `vibrate()` alone. The two differ in what they mean, not merely in strength, and existing callers need no change. A numeric strength parameter would only expose amplitude, which has no effect where `amplitudeSupported` is false. No caller plays the new haptic yet; hooking it to the moment a picture is finished probably belongs in the drawing screen and is a separate step.

The pattern is 0, 20, 80, 40: start at once, vibrate for 20 ms, pause for 80 ms, vibrate for 40 ms. With amplitude control the matching amplitudes are 0, 45, 0, 120, so the second pulse is both longer and stronger. Without it, the same timings go to the `createWaveform` variant that takes no amplitudes, and the difference in length alone carries the accent. In every case the repeat index is -1, which means play once; any valid index there would loop until cancelled.

Before API 26 there is no `VibrationEffect`, but the older `Vibrator.vibrate` that takes a pattern, a repeat index and audio attributes reads the array the same way, as alternating off and on durations starting with off. One timings array can therefore serve all three branches. The present tick builds its navigation-guidance attributes inline in its older branch. The new haptic should carry the same tag, so I move that construction into a small private helper used by both. The tick still passes 20 and the same usage, so nothing changes for it there.

The less obvious part is how the two haptics interact. When an app requests a vibration while one of its own is running, the platform normally replaces the old one. If the last tap finishes the picture and the tick is requested just after the completion pattern, the tick would wipe out the pattern and the user would feel only an ordinary tap. The opposite order is harmless, since the richer pattern replaces the tick. I do not want correctness to depend on the order in which callers happen to fire these, so the helper remembers when the pattern should end and `vibrate()` returns early until then.

For that deadline I use `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back and would leave ticks muted for longer than intended. The field starts at zero, so until a completion haptic has been played the comparison never holds and `vibrate()` goes on exactly as now. The deadline is set after the platform call inside the `try`, so if that call throws, ticks are not muted for a pattern that never started.

A concrete case: the completion haptic is requested when the clock reads 10000, so the deadline becomes 10140. A `vibrate()` at 10060, which falls in the pause, returns without touching the vibrator, and the 40 ms pulse still plays. A `vibrate()` at 10140 passes the check, because the comparison is strict. Under the present lines the only available request at 10000 is another tick, and the call at 10060 simply adds one more, with nothing to mark the end.

There are limits I accept. The 140 ms length is a constant that has to equal the sum of the timings, so its comment says so; summing the array on each call would be more machinery than four fixed numbers justify. The service may also start the pattern slightly after my call returns, so a tick landing right at the deadline could still trim its tail. A second completion request during the first simply starts the pattern over, which seems reasonable.

A test should pin down that the completion haptic does nothing when `canVibrateNow()` is false, and that each of the three branches hands over the expected timings with repeat -1. It should also check that a tick is dropped before the deadline and plays at it, and that ticks are never dropped if no completion was requested. The class comment has to change too, since it speaks of a single haptic.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that plays a 20 ms haptic tick. vibrate() does nothing until
+ * Lazily created singleton that plays a 20 ms haptic tick or a two-pulse completion pattern.
+ * Both vibrate() and vibrateComplete() do nothing until
  * reloadConfig() has read the stored preference, the VIBRATE permission and hardware support into
- * the flags checked by canVibrateNow(). It then picks an amplitude-controlled, default-amplitude
+ * the flags checked by canVibrateNow(). Each then picks an amplitude-controlled, default-amplitude
  * or pre-API-26 call.
  */
 package com.minovex.ui.business.color.draw;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -17,6 +19,14 @@
 import com.minovex.library.base.MmkvStore;
 
 public class VibrationHelper {
+    // Alternating off and on durations in milliseconds, starting with off.
+    private static final long[] COMPLETE_TIMINGS = {0, 20, 80, 40};
+    private static final int[] COMPLETE_AMPLITUDES = {0, 45, 0, 120};
+    // Sum of COMPLETE_TIMINGS.
+    private static final long COMPLETE_LENGTH_MS = 140;
+
+    // Elapsed realtime at which the last completion pattern ends, 0 if none was played.
+    private long completeEndsAt;
     private Vibrator vibrator;
     private boolean canVibrate;
     private boolean amplitudeSupported;
@@ -89,6 +99,8 @@
 
     public void vibrate() {
         if (!canVibrateNow()) return;
+        // A new vibration replaces the running one, so a tick would cut the pattern short.
+        if (SystemClock.elapsedRealtime() < completeEndsAt) return;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (amplitudeSupported) {
@@ -101,18 +113,46 @@
                     vibrator.vibrate(effect);
                 }
             }else{
-                // Before API 26 the 20 ms vibration is tagged with navigation-guidance audio
-                // usage.
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
-                        .build();
-                vibrator.vibrate(20,attrs);
+                vibrator.vibrate(20, buildAudioAttributes());
             }
         } catch (Exception e) {
             e.printStackTrace();
         
         }
         
+    }
+
+    /**
+     * Plays a short pulse followed by a longer one, to mark a finished picture rather than a
+     * single tap. Ticks requested while it plays are dropped.
+     */
+    public void vibrateComplete() {
+        if (!canVibrateNow()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect;
+                if (amplitudeSupported) {
+                    effect = VibrationEffect.createWaveform(COMPLETE_TIMINGS, COMPLETE_AMPLITUDES, -1);
+                } else {
+                    effect = VibrationEffect.createWaveform(COMPLETE_TIMINGS, -1);
+                }
+                vibrator.vibrate(effect);
+            } else {
+                vibrator.vibrate(COMPLETE_TIMINGS, -1, buildAudioAttributes());
+            }
+            completeEndsAt = SystemClock.elapsedRealtime() + COMPLETE_LENGTH_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before API 26 vibrations are tagged with navigation-guidance audio usage.
+     */
+    private static AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+                .build();
     }
 
     public void reloadConfig() {
